Looking up an ADPointer with a null slotType never finds anything, even when a row with that appPage and no slotType is stored. Such a lookup should return the stored row, so these pointers are reachable by key. Lookups with a real slotType must behave as they do now.

findByIdInTransaction always prepares a SELECT with the condition appPage = ? AND slotType = ?, and for a null slotType it binds SQL NULL to the second placeholder. The binding code clearly means to accept null, but the comparison defeats it. In SQL, comparing anything to NULL with the equals sign yields NULL, not true, even when the column itself is NULL. The WHERE clause then rejects every row, so the null branch can only ever produce an empty result.

Take a table holding a row with appPage 3 and a NULL slotType, and another with appPage 3 and slotType "banner". Today a lookup of 3 with null matches neither row, while 3 with "banner" matches the second. Once the null case uses slotType IS NULL, the first lookup matches the first row and only that one. The second lookup still runs exactly the same SQL with the same two bound values.

I could write slotType IS ? in a single statement and leave the binding alone, since SQLite accepts that. I prefer to choose the text by whether slotType is null: the ordinary lookup keeps its statement untouched, along with whatever query plan it gets on older SQLite versions, and the null case reads plainly. The consequence is that the null statement has only one placeholder, so nothing may be bound at index 2 there; binding it would be out of range. The bindNull call therefore goes away, and the comment about the placeholders has to say that the second one is conditional.

The difference only shows if the table allows NULL in slotType, which still has to be checked against the entity's schema. If it does not, the null lookup simply goes on matching nothing. Deleting by a null slotType probably suffers from the same comparison in the delete adapter, but that is a separate matter. A test should store both example rows, look up each one, and also confirm that null with a different appPage, say 4, matches nothing.

@@ -115,7 +115,13 @@
 
   public static ADPointer findByIdInTransaction(int appPage,
                                                 String slotType, SQLiteConnection _connection) {
-    final String _sql = "SELECT * FROM ADPointer WHERE appPage = ? AND slotType = ?";
+    final String _sql;
+    if (slotType == null) {
+      // "slotType = NULL" is never true in SQL, so rows without a slotType need IS NULL.
+      _sql = "SELECT * FROM ADPointer WHERE appPage = ? AND slotType IS NULL";
+    } else {
+      _sql = "SELECT * FROM ADPointer WHERE appPage = ? AND slotType = ?";
+    }
     // The statement is closed in the finally block, so it is released even when binding or reading
     // throws.
     SQLiteStatement _stmt = _connection.prepare(_sql);
@@ -123,13 +129,10 @@
         try {
             final int _argIndex = 1;
             // Parameters are 1-based: appPage is bound to the first placeholder, slotType to the
-            // second.
+            // second, which the statement has only when slotType is not null.
             _stmt.bindLong(_argIndex , appPage);
-            final int _argIndex_1 = 2;
-            if (slotType == null) {
-                // A null slotType is bound as SQL NULL rather than as text.
-                _stmt.bindNull(_argIndex_1);
-            } else {
+            if (slotType != null) {
+                final int _argIndex_1 = 2;
                 _stmt.bindText(_argIndex_1 , slotType);
             }
             // Column positions are resolved by name, so SELECT * may return columns in any order;
